Avatar uploads always tell the server that the picture is a JPEG. Both ways of uploading an avatar send the file as image/jpeg under a name ending in .jpeg, even when the user picked a PNG or WebP image, so the stored picture carries a label that contradicts its contents. Please let PNG and WebP avatars go up with their own image type and matching file ending, judged by what the file really contains rather than by its name. JPEG files, and anything unrecognised or unreadable, should be sent exactly as they are today.

Both avatar methods build their file part in nearly the same way. They format the current time, glue together a user id, the text "_IMG_Avatar", that timestamp and ".jpeg", and then wrap the file in a RequestBody whose media type is the literal "image/jpeg". Nothing in either method looks at the file. The label is therefore a claim about the picture that only holds when the caller happens to pass a JPEG.

The bytes themselves travel unchanged, so a PNG arrives as a PNG that is described as something else. Whether that matters depends on what later reads the stored object: a lenient image loader copes, while anything that trusts the declared type or the file ending is misled. I want the description to follow the content for the two other formats that users are most likely to choose, PNG and WebP.

The obvious cheap route is to look at the extension of the incoming File. I decide against it, because an avatar handed over by a picker or a cropper is often a temporary copy, and its name probably says little about its format. A JPEG sitting in a file called something.png would even become mislabelled where today it is labelled correctly. Reading the leading bytes avoids that: the declared type only moves away from JPEG when the content carries the signature of another format.

The signatures are short and fixed. A PNG starts with eight known bytes, beginning 0x89 0x50 0x4E 0x47. A WebP file starts with the letters RIFF, then four bytes of length, then the letters WEBP at offset 8. Twelve bytes are enough to tell them apart. Both WebP tags have to be checked, since other containers, WAV audio among them, also begin with RIFF. A small private enum can hold the media type and file ending side by side, so that the two can never disagree.

Take a PNG, a stored currentUserId of "42.0" and a local time of 2024-03-05 10:20:30. Today upAvatarPhoto names the part "42.0_IMG_Avatar2024-03-05 10:20:30.jpeg" with type image/jpeg. Afterwards the name is "42.0_IMG_Avatar2024-03-05 10:20:30.png" with type image/png. In uploadAvatarPhoto the same input gives "42_IMG_Avatar2024-03-05 10:20:30.jpeg" today and the same stem with ".png" afterwards.

Now take a JPEG that is called holiday.png. Its first bytes are 0xFF 0xD8, which match neither signature, so it keeps image/jpeg and ".jpeg", exactly as now. The incoming file name plays no part in either version. A GIF also lands in this fallback, and is still sent as a JPEG as it is today. I leave it there on purpose, because the request is for PNG and WebP only.

The difference in how the two methods treat the id has to survive. One uses the raw preference value and the other turns it into a whole number first, and the existing comment calls this out. Since I want one place that decides on the format, I move the building of the file part into a private helper that takes the id text as an argument. Each method then passes the form it uses today. The alternative, repeating the format lookup in both methods, would leave two copies of the same naming rule to drift apart.

Failure behaviour needs care, because looking at the content means opening the file earlier than before. At present a missing file does not fail while the part is being built; the problem probably surfaces later, when the request body is written, and so reaches the subscriber as a stream error. If my read let an IOException escape, the upload call itself would throw instead. I catch it and fall back to JPEG, so an unreadable file takes the same path as today. Empty and very short files need no special case: the buffer starts as zeros, and zeros match no signature.

The read happens on whichever thread calls the upload method, before any subscription. It covers at most twelve bytes, so I accept that cost. Deferring the whole construction would also move the moment at which a non-numeric id fails in uploadAvatarPhoto, and that is a change nobody has asked for. In that method the id is still converted before the file is touched, because it is an argument to the helper.

For callers, the only visible difference is the type and ending sent for PNG and WebP files. HomeModule constructs HomeRepositoryImpl, and that call is unaffected, since the feature needs no new dependency and no new setting. The form field stays "container", and the timestamp format and the text in the middle of the name stay as they are. The comment describing the file name as ending in ".jpeg" becomes untrue, so it has to be reworded.

One thing still has to be checked outside this code: that the upload endpoint accepts image/png and image/webp. It probably treats the type as plain metadata, but if it keeps a list of allowed types that only contains JPEG, those uploads would start to be refused, and the list would have to grow first.

A test should capture the multipart part handed to the API client and look at its media type and file name. I would pin a PNG, a WebP and a JPEG through both methods, with "42.0" as the id so that the raw and whole-number forms stay distinct. Beyond those, I would cover a JPEG with a .png name, a RIFF file without the WEBP tag, an empty file and a path that does not exist, all four expecting image/jpeg and ".jpeg", with the last one not throwing from the call.

@@ -7,7 +7,8 @@
  * with them or forward them to the server. Callers must save the Garmin request secret before
  * requestGarminAccessToken, and the access token and its secret before the record and
  * challenge-entry calls that read them. Results come back as RxJava streams; some methods fold
- * failures into false, while others let errors propagate.
+ * failures into false, while others let errors propagate. Avatar files are sent under the image
+ * type that their leading bytes show, with JPEG as the fallback.
  */
 package com.elvatia.basemvvmandroid.view.home
 
@@ -63,6 +64,7 @@
 import io.swagger.client.model.WalletInfo
 
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -81,6 +83,50 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+/**
+ * The image types an avatar can be uploaded as, each with the file ending that goes with it.
+ * JPEG also stands for every file that is not recognised.
+ */
+private enum class AvatarFormat(val mimeType: String, val fileEnding: String) {
+    JPEG("image/jpeg", ".jpeg"),
+    PNG("image/png", ".png"),
+    WEBP("image/webp", ".webp");
+
+    companion object {
+        private const val HEADER_SIZE = 12
+        private const val WEBP_TAG_OFFSET = 8
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val RIFF_TAG = "RIFF".toByteArray()
+        private val WEBP_TAG = "WEBP".toByteArray()
+
+        /**
+         * Judges by content, not by name. A file that cannot be read counts as JPEG, so the
+         * failure shows up when the request body is written and not here.
+         */
+        fun of(file: File): AvatarFormat {
+            // Bytes that a short file does not fill stay zero and match no signature.
+            val header = ByteArray(HEADER_SIZE)
+            try {
+                file.inputStream().use { it.read(header) }
+            } catch (e: IOException) {
+                return JPEG
+            }
+
+            return when {
+                header.hasBytesAt(0, PNG_SIGNATURE) -> PNG
+                // Other RIFF containers exist, so the second tag has to match too.
+                header.hasBytesAt(0, RIFF_TAG) && header.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) -> WEBP
+                else -> JPEG
+            }
+        }
+
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+            return expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
+}
 
 /**
  * pref and firebaseAuth go to BaseRepositoryImpl, and the pref used throughout is that inherited
@@ -645,17 +691,9 @@
     //endregion
 
     override fun upAvatarPhoto(file: File): Observable<Boolean> {
-        // The file name is the raw currentUserId, then "_IMG_Avatar", a timestamp in local time
-        // that contains a space and colons, then ".jpeg". Unlike uploadAvatarPhoto, the id is not
+        // The file name starts with the raw currentUserId. Unlike uploadAvatarPhoto, the id is not
         // normalized, so "42.0" stays "42.0".
-        val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val fileName = pref.currentUserId + "_IMG_Avatar" + formatDate + ".jpeg"
-        // create RequestBody instance from file
-        val requestFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file
-        )
-
-        // MultipartBody.Part is used to send also the actual file name
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("container", fileName, requestFile)
+        val body: MultipartBody.Part = createAvatarPart(file, pref.currentUserId)
 
         // The user id is sent as a separate text/plain part next to the "container" file part.
         val userId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), pref.currentUserId)
@@ -672,6 +710,22 @@
     }
 
     /**
+     * Builds the "container" file part for both avatar uploads. The file name is the given id,
+     * then "_IMG_Avatar", a timestamp in local time that contains a space and colons, then the
+     * ending of the detected image format.
+     */
+    private fun createAvatarPart(file: File, idInFileName: String): MultipartBody.Part {
+        val format = AvatarFormat.of(file)
+        val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+        val fileName = idInFileName + "_IMG_Avatar" + formatDate + format.fileEnding
+        // create RequestBody instance from file
+        val requestFile: RequestBody = RequestBody.create(format.mimeType.toMediaTypeOrNull(), file)
+
+        // MultipartBody.Part is used to send also the actual file name
+        return MultipartBody.Part.createFormData("container", fileName, requestFile)
+    }
+
+    /**
      * Filters the user lookup by pumlUserId, passed as a Double.
      */
     private fun getUserDetails(): Observable<Pumluser> {
@@ -708,14 +762,7 @@
     }
 
     override fun uploadAvatarPhoto(file: File): Observable<String> {
-        val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        val fileName = pref.currentUserId.toDouble().toInt().toString() + "_IMG_Avatar" + formatDate + ".jpeg"
-
-        val requestFile: RequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file
-        )
-
-        // MultipartBody.Part is used to send also the actual file name
-        val body = MultipartBody.Part.createFormData("container", fileName, requestFile)
+        val body = createAvatarPart(file, pref.currentUserId.toDouble().toInt().toString())
 
         val userId: RequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), pref.currentUserId.toDouble().toInt().toString())
 
